A pin's size is fixed when it is built: ordinary pins get a 10x10 top raised by 20, POI pins an 8x8 top raised by 17, and nothing can change that afterwards. Callers that want to emphasise a pin, or shrink it when the map is crowded, must throw it away and build a new one. Pins should be resizable in place, staying where they are and keeping correct shading.

The pin's shape comes from two instance fields, `l` (half the side of the square top) and `h` (the height of the top above the tip). They start from the constants `L` and `H` and are changed only in the constructor, for the POI type. `calculatePos` reads them every time it builds the 18 points, and `moveTo` rebuilds the vertex buffer from those points. So the geometry can already be rebuilt at any time. What is missing is a way to change `l` and `h` after construction, and a record of where the pin currently stands, so the rebuild can happen without the caller passing the point again.

I will add a public method that takes a half-width and a height, stores them in `l` and `h`, and rebuilds the pin at its current tip. For that, `moveTo` will keep a copy of the point it was given in a new `position` field. It copies the coordinates rather than the reference, because callers such as the map model pass points they may go on mutating. The constructor always runs `fillBuffers`, which calls `moveTo`, so `position` is set before any resize can happen. Making the caller pass the point again would also work, but that duplicates state the pin already owns, and it invites mismatches between the size and the position.

Moving the pin changes no normal, since the side faces only translate. Resizing does change them: the tilt of each side face depends on the ratio of `l` to `h`. So the new method must also rebuild `mNormBuffer` with `VertexHelper.calculateNormVertexBuffer(mFVertexBuffer)`, called the same way `fillBuffers` calls it. That call runs after `moveTo` has rewound the vertex buffer to position 0, which matches the order in `fillBuffers`, and `drawES` rewinds the buffer again before drawing in any case. The texture buffer holds fixed (u,v) triples per triangle and does not depend on size, so it stays as it is. `nrVertices` and `nrFaces` do not change either.

Zero or negative sizes would collapse the pin or turn it inside out and produce degenerate normals. The method therefore rejects any value not greater than zero with an `IllegalArgumentException` that names both values. The defaults, the POI sizes, and everything `moveTo` and `drawES` do for existing callers stay the same. A test should check that after resizing a pin whose tip is at (100, 200, 0), the tip vertex is still (100, 200, 0) and the top corners move to the new offsets. It should also check that a later `moveTo` keeps the new size, and that a zero height throws.

For example, an ordinary pin at (100, 200, 0) has top corners at x and y of 95 or 105 and z of 20, today and after this change. After resizing it to half-width 8 and height 30, the corners sit at x and y of 92 or 108 and z of 30. The first point of the buffer is still the tip, (100, 200, 0). Moving that pin to (0, 0, 5) afterwards puts the corners at ±8 and z of 35.

@@ -40,6 +40,7 @@
     private MapRenderContext context;
     private String type;
     private MapSurfaceRendererES rendererES;
+    private LPoint position; // copy of the tip point the pin was last placed at
 
     /**
      * Construct a new Map Pin
@@ -200,6 +201,10 @@
      * for drawing.
      */
     public void moveTo(LPoint p){
+        position = new LPoint();
+        position.x = p.x;
+        position.y = p.y;
+        position.z = p.z;
         List<LPoint> pcl = calculatePos(p);
         mFVertexBuffer.clear();
         for(LPoint pc:pcl){
@@ -209,6 +214,23 @@
 
         }
         mFVertexBuffer.position(0);
+    }
+
+    /**
+     * Resizes the pin in place: the top becomes a square from -halfWidth to +halfWidth around the
+     * tip, raised by height. The vertices are rebuilt at the last position and the normals are
+     * recomputed, since the slope of the sides depends on the ratio of the two.
+     * @param halfWidth half the side of the square top, must be positive
+     * @param height height of the top above the tip, must be positive
+     */
+    public void setDimensions(int halfWidth, int height){
+        if(halfWidth <= 0 || height <= 0){
+            throw new IllegalArgumentException("pin dimensions must be positive: " + halfWidth + ", " + height);
+        }
+        this.l = halfWidth;
+        this.h = height;
+        moveTo(position);
+        mNormBuffer = VertexHelper.calculateNormVertexBuffer(mFVertexBuffer);
     }
 
 	/**
